When the detail screen opens for a verification that the server's list no longer contains, nothing on the page changes: the labels keep their layout text, and the user cannot tell a missing record from one that is still loading. Please make the screen say plainly that no record was found, show placeholders instead of details, and point the user to customer service. Re-editing must be unavailable in that state. Deletion must not be offered unless a matching record has actually been found, including while the list is still loading. Records that are found should look and behave as they do today.

The list branch of the success callback walks the returned records and looks for one whose type equals authType and whose ID equals authId. Everything the screen does with the answer sits behind that condition. The comment above the loop is frank about the other outcome: if nothing matches, the views keep their layout text and entity stays null. So a perfectly successful response can leave the page exactly as it was before the request, with no word to the user.

Take authType "6" and authId 12, with a response holding a single type "6" record whose ID is 15. Today the size check passes, the comparison fails once, the loop ends and the branch is over. An empty list gets there even sooner, because the size check is already false. With the new lines both responses arrive at a check on entity after the loop, find it null and switch the page to an explicit missing state: a red status reading 未找到认证记录, "--" in each detail, a disabled re-edit button and a hint below.

The tv_opt click has a related gap. It asks only whether authStatus equals "1", and the comment describes that as an approved record. The value can be there without any record, though, since it probably starts out as whatever the opening screen passed in. With "1" passed in and no match, a tap brings up 确认要删除本次认证吗？ for something the list does not contain. That matters more once tv_opt carries the hint, because a user may well tap the text. I therefore require entity to be non-null as well. After a match with status "1" the condition holds as before, although tv_opt itself is hidden then; with no match the tap does nothing.

That guard has one visible side effect: a tap made before the list has answered no longer opens the delete dialog for status "1". I think this is right, since the screen has not yet confirmed that there is anything to delete, and the request asks for it. The null test also comes first, so the status is not consulted at all until a record exists.

For detecting the miss I considered a boolean set inside the loop, or an else on the size check. The else would cover only the empty list and overlook the list full of other records. A boolean would repeat what entity already says, as it stays null precisely when nothing matches. Inside the loop the loop variable hides the field of the same name, so the check has to stand after the loop, where the plain name means the field. I leave a short comment there because that is easy to misread.

Closing the screen with a toast would be shorter, but the user would be thrown back without time to read why, and the caller might take it for an ordinary cancel. An automatic reload is no better: the same request would probably bring the same answer. Staying on the page with a pointer to customer service gives the user something to act on, and I set no result, so callers receive nothing new from this state.

In the missing state I hide the status picture with INVISIBLE rather than GONE, so that views positioned against it do not shift. The drawables around the status text are cleared, since each would suggest an audit outcome. I put "--" in the name, ID, workplace, position, both times and the opinion, because leftover layout text could pass for real data. I make tv_opt visible explicitly instead of relying on its default. The comment claiming that the views keep their layout text becomes false and has to change too.

A test should feed three responses: an empty list, a list with only a different ID, and a list with the right ID but another type. Each should end with the re-edit button disabled, the not-found text showing, and a tap on tv_opt opening no dialog even when the status passed in is "1". A fourth response with a matching approved record should show none of the missing texts, and calling performClick() on the hidden tv_opt should still open the confirmation.

@@ -227,7 +227,7 @@
 
             // Walks the list and keeps the first record whose type equals authType and whose ID
             // equals authId; the break after filling stops the search there. If nothing matches,
-            // the views keep their layout text and entity stays null.
+            // entity stays null and the missing state is shown after the loop.
             if (authInfoList.size() > 0) {
                 for (AuthInfoEntity entity : authInfoList) {
                     if (entity.getAuthType().equals(authType) && entity.getAuthId() == authId) {
@@ -295,6 +295,11 @@
                         break;
                     }
                 }
+            }
+
+            // Outside the loop this name is the field again, which stays null without a match.
+            if (entity == null) {
+                showRecordMissing();
             }
         } else if (requestCode == deleteRequestCode) {
             // After a delete succeeds, the caller receives RESULT_OK and this screen closes.
@@ -346,9 +351,9 @@
 
                 break;
             case R.id.tv_opt:
-                // A delete is offered only for an approved record (status "1"); other statuses
-                // ignore the click.
-                if (authStatus.equals("1")) {
+                // A delete is offered only for an approved record (status "1") that the list
+                // response really contained; otherwise the click is ignored.
+                if (entity != null && authStatus.equals("1")) {
                     showConfirmDialog2("提示", "确认要删除本次认证吗？");
                 }
                 break;
@@ -356,6 +361,27 @@
                 ViewUtils.openCustomerService(this);
                 break;
         }
+    }
+
+    /**
+     * Shown when the list response holds no record with the requested type and ID. The details
+     * become placeholders, re-editing is disabled and tvOpt points to customer service.
+     */
+    private void showRecordMissing() {
+        tvAuthStatus.setText("未找到认证记录");
+        tvAuthStatus.setTextColor(ContextCompat.getColor(activity, R.color.red));
+        // The status icons and picture each stand for an audit result, so none is shown here.
+        tvAuthStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        img_status.setVisibility(View.INVISIBLE);
+
+        TextView[] details = {tvName, tvId, tvHosp, tvJobTitle, tvSubmitTime, tvAuditTime, tvAuditOpinion};
+        for (TextView detail : details) {
+            detail.setText("--");
+        }
+
+        btnReedit.setEnabled(false);
+        tvOpt.setVisibility(View.VISIBLE);
+        tvOpt.setText("该记录可能已被删除，如有疑问请联系客服");
     }
 
     /**
